The order screen keeps the link between tab codes, header tabs, pager pages and order flags in several places that must agree by hand: a switch when the screen opens, another for header clicks, another for page changes, a per-tab colour block and six hand-built fragments. These can easily drift apart. Opening the screen with no tab code crashes. An unrecognised code shows the first page with no header tab highlighted. I want the six tabs described once and used everywhere. A missing or unknown code should open the all-orders tab with its header highlighted. Existing codes must open exactly as today.

The activity shows six order lists in a pager, with a header row of six containers above it. The same facts about these tabs are written out five times. onCreate switches on the "tab" extra to choose a container id and a page. onClick switches on the clicked view id to choose the same pair. onPageSelected switches on the position to get the container id back. setTextColorActive lists all six text views and all six images with their own id comparisons. initView builds six fragments one by one, each with its flag and the listener call, and the adapter's getCount returns a literal 6.

None of these is wrong today, but each tab's identity lives in five places. Adding, removing or reordering a tab means changing all of them consistently, and nothing checks that they agree. The odd tab codes make this worse. "tab5" is page 1 and "tab1" to "tab4" are pages 2 to 5, so the only record of that mapping is a switch with a comment beside it.

Two behaviours at the edges also fall out of the switch in onCreate. A switch on a String throws NullPointerException when the value is null. An intent built without the extra, or open called with null, therefore crashes in onCreate. The javadoc on open even warns about this instead of handling it. An unknown code hits the default branch, which does nothing. The pager then shows whatever page the adapter starts on, probably page 0. setTextColorActive never runs, so no header tab is highlighted and the header does not match the page on screen.

My plan is to describe the tabs once, as parallel static tables indexed by pager position. TAB_CONTAINER_IDS holds the six container ids in pager order. TAB_CODES holds the code for each position: "tab0", "tab5", "tab1", "tab2", "tab3", "tab4". ORDER_FLAGS holds the flag constants in the same order. The index is the pager position, so "which page is this container" and "which container is this page" become the same lookup. The constants themselves stay public and unchanged, and flag n still ends up at position n - 1 because ORDER_FLAGS lists them in that order.

The code then uses these tables. positionOfTabCode scans TAB_CODES and returns the index, or -1 for null or an unknown code. It compares with TAB_CODES[i].equals(tab), so null needs no special case. positionOfContainer does the same over container ids. selectTab(position) highlights the container at that position and moves the pager there, which is what each case in onCreate and onClick did. onCreate becomes a lookup and a selectTab call that falls back to position 0 on -1. onClick finishes on top_back and otherwise selects the position of the clicked container, if it is one. onPageSelected checks the position against the table length and highlights the matching container, so positions outside the range still change nothing.

I use plain arrays rather than an enum or a small tab class. The data is three columns of six values, and the file already works in ids and ints. The constants are public and other code may read them, so I leave them where they are. I also keep setTextColorActive taking a container id, because all three paths already speak in container ids, and keeping the signature keeps the change contained.

setTextColorActive needs the views per position. I build two arrays in initView right after the title is set: the six title TextViews and the six selection ImageViews, in the same order as TAB_CONTAINER_IDS. The method then loops once. Each position's text gets the BackgroudRed colour if its container id equals index, otherwise main_color, and its image gets setSelected with the same boolean. An id that matches nothing still resets all six tabs, as the old comment promised. The colours and the selected state are the same as before. The only difference is that text and image are now set together for each tab rather than all texts first, and nothing reads the views in between.

The view arrays must be filled after ButterKnife.bind, because the fields are null before that. initView already runs after the bind in onCreate, and setTextColorActive is first reached from onCreate after initView, so the order is safe. After onDestroy unbinds, the fields become null while the arrays still hold the old views. Nothing calls setTextColorActive after destruction, so that is no new risk, and the onDestroy comment about bound fields stays accurate.

The fragment construction becomes a loop over ORDER_FLAGS. Each flag gets newInstance, setNewOrderListener(this), and an add to fragmentList, in the same order as before, so the flags per position are unchanged. getCount returns fragmentList.size() instead of the literal 6, so the count can never exceed the list and the IndexOutOfBoundsException warning no longer applies. I rewrite that comment, the fragmentList comment and the javadoc on open to match. open now accepts a missing code and documents the fallback.

Two examples. With tab "tab3", the old switch calls setTextColorActive(R.id.ll_wait_receive) and setCurrentItem(4). positionOfTabCode("tab3") finds index 4 in TAB_CODES, and selectTab(4) highlights TAB_CONTAINER_IDS[4], which is ll_wait_receive, and sets page 4. With a null tab, the old code throws NullPointerException from the switch before the screen appears. The new code gets -1, falls back to 0, highlights ll_all_order and sets page 0. With an unknown code such as "tab9", the old code shows the default page with no tab highlighted, and the new code shows page 0 with the all-orders tab highlighted.

The fallback calls setTextColorActive directly and does not rely on onPageSelected. setCurrentItem(0) on a pager already at 0 probably does not fire a page change. If selectTab only moved the pager, the fallback would leave the header blank, which is the very bug I am removing.

Existing callers pass "tab0" or "tab3" through open, or put "tab0" straight into an intent. Both codes are in TAB_CODES at positions 0 and 4, so they land on the same page with the same header as today. The public constants, open's signature and the NewOrderListener callbacks keep their names and behaviour, and the badge logic in acceptNum and the other count callbacks is left alone.

A test should launch the activity with each of the six codes and check the pager's current item and which title carries the highlight colour. "tab5" must give page 1 and "tab1" page 2, since those are the easiest to get wrong. It should also launch with no extra and with an unknown code and expect page 0 with the all-orders tab highlighted. Clicking each header container should move to its page, and swiping should move the highlight.

@@ -54,6 +54,30 @@
     public static final int WAIT_SENDED_FLAG = 5;
     public static final int WAIT_EVALUATE_FLAG = 6;
 
+    /**
+     * The six tabs in pager order. Index i of each table describes pager position i: its header
+     * container, the tab code accepted by open, and the flag passed to BaseOrderFragment. The tab
+     * codes do not follow pager order: "tab0" is page 0, "tab5" is page 1, and "tab1" to "tab4"
+     * are pages 2 to 5.
+     */
+    private static final int[] TAB_CONTAINER_IDS = {
+            R.id.ll_all_order,
+            R.id.ll_wait_accept_order,
+            R.id.ll_wait_money,
+            R.id.ll_wait_send,
+            R.id.ll_wait_receive,
+            R.id.ll_wait_evaluate
+    };
+    private static final String[] TAB_CODES = {"tab0", "tab5", "tab1", "tab2", "tab3", "tab4"};
+    private static final int[] ORDER_FLAGS = {
+            ALL_ORDER_FLAG,
+            WAIT_ACCEPT_ORDER_FLAG,
+            WAIT_MONEY_FLAG,
+            WAIT_SEND_FLAG,
+            WAIT_SENDED_FLAG,
+            WAIT_EVALUATE_FLAG
+    };
+
     @BindView(R.id.top_right_image)
     AppCompatImageView topRightImage;
     @BindView(R.id.top_back)
@@ -118,14 +142,20 @@
     private Unbinder bind;
 
     /**
-     * The add order in initView fixes each fragment's pager position, which onCreate, onClick and
-     * onPageSelected rely on.
+     * Title texts and selection images of the header tabs, in the same order as TAB_CONTAINER_IDS.
+     */
+    private TextView[] tabTitles;
+    private ImageView[] tabImages;
+
+    /**
+     * initView adds one fragment per entry of ORDER_FLAGS, so index i of this list is pager
+     * position i.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * tabtype must be non-null, because onCreate switches on it and a switch on a null String
-     * throws NullPointerException; unrecognised values keep the pager's default page.
+     * tabtype is one of the codes in TAB_CODES; null or an unrecognised value opens the
+     * all-orders tab.
      */
     public static void open(Context context, String tabtype) {
         Intent intent = new Intent(context, MyOrderActivity.class);
@@ -141,43 +171,19 @@
         initView();
 
         String tab = getIntent().getStringExtra("tab");
-        // The tab codes do not follow pager order: "tab0" is page 0, "tab5" is page 1, and "tab1"
-        // to "tab4" are pages 2 to 5. For example, "tab3" highlights the wait-receive container
-        // and opens page 4.
-        switch (tab) {
-            case "tab0":
-                setTextColorActive(R.id.ll_all_order);
-                orderViewPager.setCurrentItem(0);
-                break;
-            case "tab5":
-                setTextColorActive(R.id.ll_wait_accept_order);
-                orderViewPager.setCurrentItem(1);
-                break;
-            case "tab1":
-                setTextColorActive(R.id.ll_wait_money);
-                orderViewPager.setCurrentItem(2);
-                break;
-            case "tab2":
-                setTextColorActive(R.id.ll_wait_send);
-                orderViewPager.setCurrentItem(3);
-                break;
-            case "tab3":
-                setTextColorActive(R.id.ll_wait_receive);
-                orderViewPager.setCurrentItem(4);
-                break;
-            case "tab4":
-                setTextColorActive(R.id.ll_wait_evaluate);
-                orderViewPager.setCurrentItem(5);
-                break;
-            // An unknown code leaves the pager where the adapter put it and highlights no tab
-            // here.
-            default:
-                break;
-        }
+        // For example, "tab3" highlights the wait-receive container and opens page 4. A missing
+        // or unknown code falls back to the all-orders page, so the header always matches the
+        // page on screen.
+        int position = positionOfTabCode(tab);
+        selectTab(position >= 0 ? position : 0);
     }
 
     private void initView() {
         WindowsUtil.setTitleCompat(this,"我的订单");
+        tabTitles = new TextView[]{tvAllOrder, tvWaitAcceptOrder, tvWaitMoney,
+                tvWaitSend, tvWaitReceive, tvWaitEvaluate};
+        tabImages = new ImageView[]{allOrderImage, waitAcceptImage, waitMoneyImage,
+                waitSendImage, waitReceiveImage, waitEvaluateImage};
         topRightImage.setOnClickListener(o->{
             MyOrderSearchActivity.open(getCurrentActivity());
         });
@@ -193,28 +199,13 @@
         llWaitEvaluate.setOnClickListener(this);
 
         //添加Fragment
-        BaseOrderFragment allOrderFragment = BaseOrderFragment.newInstance(ALL_ORDER_FLAG);
-        // Each fragment reports its counts to this activity through the NewOrderListener callbacks
-        // below.
-        allOrderFragment.setNewOrderListener(this);
-        BaseOrderFragment waitAcceptOrderFragment = BaseOrderFragment.newInstance(WAIT_ACCEPT_ORDER_FLAG);
-        waitAcceptOrderFragment.setNewOrderListener(this);
-        BaseOrderFragment waitMoneyFragment = BaseOrderFragment.newInstance(WAIT_MONEY_FLAG);
-        waitMoneyFragment.setNewOrderListener(this);
-        BaseOrderFragment waitSendFragment = BaseOrderFragment.newInstance(WAIT_SEND_FLAG);
-        waitSendFragment.setNewOrderListener(this);
-        BaseOrderFragment waitReceiveFragment = BaseOrderFragment.newInstance(WAIT_SENDED_FLAG);
-        waitReceiveFragment.setNewOrderListener(this);
-        BaseOrderFragment waitEvaluateFragment = BaseOrderFragment.newInstance(WAIT_EVALUATE_FLAG);
-        waitEvaluateFragment.setNewOrderListener(this);
-        // Added in position order 0 to 5; getCount in the adapter assumes exactly these six
-        // entries.
-        fragmentList.add(allOrderFragment);
-        fragmentList.add(waitAcceptOrderFragment);
-        fragmentList.add(waitMoneyFragment);
-        fragmentList.add(waitSendFragment);
-        fragmentList.add(waitReceiveFragment);
-        fragmentList.add(waitEvaluateFragment);
+        // One fragment per flag, added in pager order. Each fragment reports its counts to this
+        // activity through the NewOrderListener callbacks below.
+        for (int flag : ORDER_FLAGS) {
+            BaseOrderFragment fragment = BaseOrderFragment.newInstance(flag);
+            fragment.setNewOrderListener(this);
+            fragmentList.add(fragment);
+        }
         //设置指定的ViewPager
         TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
         // The adapter uses the support fragment manager and serves the instances already in
@@ -223,6 +214,38 @@
     }
 
     /**
+     * Returns the pager position for a tab code passed to open, or -1 for null or an unknown code.
+     */
+    private static int positionOfTabCode(String tab) {
+        for (int i = 0; i < TAB_CODES.length; i++) {
+            if (TAB_CODES[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pager position of a header container, or -1 if the id is not a tab container.
+     */
+    private static int positionOfContainer(@IdRes int id) {
+        for (int i = 0; i < TAB_CONTAINER_IDS.length; i++) {
+            if (TAB_CONTAINER_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the header tab at position and shows its page.
+     */
+    private void selectTab(int position) {
+        setTextColorActive(TAB_CONTAINER_IDS[position]);
+        orderViewPager.setCurrentItem(position);
+    }
+
+    /**
      * The count arrives as a string, and Integer.parseInt throws NumberFormatException on null or
      * non-numeric text. A count above zero shows the wait-accept badge, e.g. "2" shows it while
      * "0" or "-1" hides it.
@@ -288,37 +311,14 @@
     @Override
     public void onClick(View view) {
         // The back container closes the screen. Each tab container highlights itself and moves to
-        // the page at the same position used in onCreate and onPageSelected.
-        switch (view.getId()) {
-            case R.id.top_back:
-                finish();
-                break;
-            case R.id.ll_all_order:
-                setTextColorActive(R.id.ll_all_order);
-                orderViewPager.setCurrentItem(0);
-                break;
-            case R.id.ll_wait_accept_order:
-                setTextColorActive(R.id.ll_wait_accept_order);
-                orderViewPager.setCurrentItem(1);
-                break;
-            case R.id.ll_wait_money:
-                setTextColorActive(R.id.ll_wait_money);
-                orderViewPager.setCurrentItem(2);
-                break;
-            case R.id.ll_wait_send:
-                setTextColorActive(R.id.ll_wait_send);
-                orderViewPager.setCurrentItem(3);
-                break;
-            case R.id.ll_wait_receive:
-                setTextColorActive(R.id.ll_wait_receive);
-                orderViewPager.setCurrentItem(4);
-                break;
-            case R.id.ll_wait_evaluate:
-                setTextColorActive(R.id.ll_wait_evaluate);
-                orderViewPager.setCurrentItem(5);
-                break;
-            default:
-                break;
+        // its position in TAB_CONTAINER_IDS, the same table onCreate and onPageSelected use.
+        if (view.getId() == R.id.top_back) {
+            finish();
+            return;
+        }
+        int position = positionOfContainer(view.getId());
+        if (position >= 0) {
+            selectTab(position);
         }
     }
 
@@ -331,19 +331,11 @@
         // matches none resets all six tabs.
         int bgRead = ContextCompat.getColor(this, R.color.BackgroudRed);
         int mainColor = ContextCompat.getColor(this, R.color.main_color);
-        tvAllOrder.setTextColor(index == R.id.ll_all_order ? bgRead : mainColor);
-        tvWaitAcceptOrder.setTextColor(index == R.id.ll_wait_accept_order ? bgRead : mainColor);
-        tvWaitMoney.setTextColor(index == R.id.ll_wait_money ? bgRead : mainColor);
-        tvWaitSend.setTextColor(index == R.id.ll_wait_send ? bgRead : mainColor);
-        tvWaitReceive.setTextColor(index == R.id.ll_wait_receive ? bgRead : mainColor);
-        tvWaitEvaluate.setTextColor(index == R.id.ll_wait_evaluate ? bgRead : mainColor);
-
-        allOrderImage.setSelected(index == R.id.ll_all_order);
-        waitAcceptImage.setSelected(index == R.id.ll_wait_accept_order);
-        waitMoneyImage.setSelected(index == R.id.ll_wait_money);
-        waitSendImage.setSelected(index == R.id.ll_wait_send);
-        waitReceiveImage.setSelected(index == R.id.ll_wait_receive);
-        waitEvaluateImage.setSelected(index == R.id.ll_wait_evaluate);
+        for (int i = 0; i < TAB_CONTAINER_IDS.length; i++) {
+            boolean active = index == TAB_CONTAINER_IDS[i];
+            tabTitles[i].setTextColor(active ? bgRead : mainColor);
+            tabImages[i].setSelected(active);
+        }
     }
 
     @Override
@@ -353,29 +345,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Maps the position back to its container id, the inverse of the mapping in onClick;
-        // positions outside 0 to 5 change nothing.
-        switch (position) {
-            case 0:
-                setTextColorActive(R.id.ll_all_order);
-                break;
-            case 1:
-                setTextColorActive(R.id.ll_wait_accept_order);
-                break;
-            case 2:
-                setTextColorActive(R.id.ll_wait_money);
-                break;
-            case 3:
-                setTextColorActive(R.id.ll_wait_send);
-                break;
-            case 4:
-                setTextColorActive(R.id.ll_wait_receive);
-                break;
-            case 5:
-                setTextColorActive(R.id.ll_wait_evaluate);
-                break;
-            default:
-                break;
+        // Maps the position back to its container id through TAB_CONTAINER_IDS, the inverse of the
+        // lookup in onClick; positions outside the table change nothing.
+        if (position >= 0 && position < TAB_CONTAINER_IDS.length) {
+            setTextColorActive(TAB_CONTAINER_IDS[position]);
         }
     }
 
@@ -408,9 +381,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at 6; if it exceeded fragmentList's size, getItem would throw
-            // IndexOutOfBoundsException.
-            return 6;
+            // One page per entry of fragmentList, which initView fills from ORDER_FLAGS.
+            return fragmentList.size();
         }
     }
 }
